A widget's settings can only be read and saved one at a time, and every save is a separate write to the store. The widget configuration screens handle several settings together, so a widget that redraws midway can show a half-applied configuration, and an interrupted save leaves one behind. Make it possible to read all settings of one widget as a single consistent state, including the labels chosen for the folder it shows, and to change any of them in one all-or-nothing write. Settings the caller does not change must keep reading as before, and the existing single reads and updates must keep working.

The private `set` function is where the problem starts. It takes one key and one value and opens its own `dataStore.edit` for that pair. This is fine for a single switch on a settings page, but a caller with five values to save has to go through five separate edits. DataStore guarantees that each edit is atomic and guarantees nothing about the group.

The group matters for widgets. The folder-list configuration view model reads the header, app icon, edit button, sub-folder and radius settings with five separate `first()` calls, and the note-list one reads the folder and then the labels for that folder. They probably save in the same piecemeal way, since the repository gives them no alternative.

Take widget 7, which shows folder 3 and is reconfigured to show folder 9 filtered by labels 5 and 8. With single updates, the folder id is one edit and `updateWidgetSelectedLabelIds(7, 9, listOf(5, 8))` is another, which stores "5, 8". If the folder is written first, the store passes through a state where the widget shows folder 9 with no label filter. A redraw at that moment lists too many notes, and if the process dies there, that state is what remains. With one edit covering both keys, readers see either folder 3 with its old selection or folder 9 with labels 5 and 8.

Reading has the same weakness in a milder form. Each `first()` collects the store again, so an update that lands between two of them gives a mix of old and new values. I could `combine` the existing per-setting flows, but they would all collect the same `data` independently, so a combined flow can still emit a mixture while some of them have seen a new state and others have not. A single `data.map` that reads every key from the one `Preferences` it receives avoids this by construction.

So I add a plain data class, `WidgetSettingsSnapshot`, holding everything stored for one widget, and `getWidgetSettings(widgetId)`, which builds it from one state of the store. Its constructor defaults are the values used for unset keys, and `toWidgetSettings` takes them from an empty snapshot, so that code does not state them a second time.

For saving, the obvious signature takes a finished snapshot and writes it. I prefer a function that receives the present settings and returns the new ones, because the read then happens inside the same `dataStore.edit` as the write. A screen that loaded its values a minute ago would otherwise write back stale copies of settings it never touched. With `updateWidgetSettings(7) { it.copy(radius = 8) }`, only the radius changes in meaning, whatever else was saved in the meantime. It also suits two kinds of widget that each use a different subset of the settings.

Another option would be to pass nullable values and treat null as "leave alone". That would contradict the meaning null already has here, because `set` removes the key when the value is null. Having null mean two different things in one class invites mistakes, and `copy` expresses "leave alone" without needing null at all.

One effect of writing the whole snapshot is that settings that were unset become stored explicitly. If widget 7 has no sub-folder value, it reads as true today, and after any call to `updateWidgetSettings` the store holds the text "true" for it. It still reads as true. The cost is that a later change of a default would not reach such a widget, which I accept, because a configured widget should not change its look by itself.

Labels need more care, because their key depends on both the widget and the folder. The snapshot holds the selection for the folder it names and an empty list when there is no folder. On saving, the selection goes under the key of the resulting folder, and with no folder there is no key to write to, so the labels are skipped. Selections remembered for other folders are left alone. The trap is a caller who copies the snapshot with a new `folderId` and forgets the labels, since the old folder's selection would then be saved for the new one. I state this in the KDoc instead of guessing what the caller meant.

An empty selection also needs a decision. `updateWidgetSelectedLabelIds` turns an empty list into an empty string, and I leave that as it is. In the grouped write I remove the key instead, because an absent key reads as no labels in the snapshot and no blank entries pile up. If an empty string is already stored, splitting it gives one piece that is not a number, `toLongOrNull` drops it, and the result is still an empty list.

The stored format must not change, since existing widgets depend on it. Flags are stored as the text "true" or "false", the folder id and radius as decimal text, and the label ids as text joined by a comma and a space. I move that separator into `LABEL_ID_SEPARATOR`, so the existing label update, the new write and the new read all share it. The value is the same two characters, so a selection saved either way is understood by both.

Two small helpers keep the new code from repeating old logic. `setOrRemove` takes over the remove-or-assign decision from `set`, so the grouped write can apply it to the folder id and labels inside its own edit, while `set` still opens one edit per call. `storedFlag` reads a textual flag with a default, and `isWidgetSubFoldersEnabled` uses it with a default of true. That gives the same result as its present expression: an absent key gives true, "true" gives true and "false" gives false.

The main thing a test should pin down is agreement between the two ways in. For a widget with nothing stored, each property of the snapshot should equal what the corresponding single read returns, because the single reads hold their own defaults and I repeat those values in the data class: false for created, null for the folder, true for the five display flags and 16 for the radius. The same comparison should hold after each single update, and after a grouped update read back through the single reads.

Further tests should cover the grouped write itself. Collecting `getWidgetSettings(7)` while the folder and labels change in one call should never show folder 9 without labels 5 and 8. Changing only the radius should preserve a header flag saved just before, and a selection stored for folder 3 should survive a move to folder 9. A transform that throws should leave the store as it was, since DataStore discards an edit whose block fails. The view models need no change to keep compiling, and they can move to the grouped calls separately.

@@ -1,6 +1,7 @@
 package com.ralnetor.app.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ralnetor.app.domain.model.Font
@@ -14,11 +15,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Separates the label ids in a widget's stored label selection. */
+private const val LABEL_ID_SEPARATOR = ", "
+
+/**
+ * All the settings of one widget, as they stand in one state of the store. The defaults are what the
+ * settings read as while they are unset.
+ *
+ * @property isCreated whether the widget has been set up
+ * @property folderId the folder the widget shows; null while none is chosen
+ * @property isSubFoldersEnabled whether a folder-list widget lists sub-folders too
+ * @property radius the corner radius
+ * @property selectedLabelIds the labels the folder [folderId] is filtered by; they are stored per
+ * folder, so they are not saved while [folderId] is null
+ */
+data class WidgetSettingsSnapshot(
+    val isCreated: Boolean = false,
+    val folderId: Long? = null,
+    val isAppIconEnabled: Boolean = true,
+    val isEditButtonEnabled: Boolean = true,
+    val isHeaderEnabled: Boolean = true,
+    val isNotesCountEnabled: Boolean = true,
+    val isSubFoldersEnabled: Boolean = true,
+    val radius: Int = 16,
+    val selectedLabelIds: List<Long> = emptyList(),
+)
+
 /**
  * The app's and each widget's settings, kept in one preferences [dataStore]. Each setting is read as
  * a cold flow that emits on every change of the store, with its default while it is unset, and is
  * written by its `update…` function (null removes it, so it reads as its default again).
  *
+ * The settings of one widget can also be read together by [getWidgetSettings] and changed together,
+ * in a single write, by [updateWidgetSettings].
+ *
  * The settings whose job the code does not name are named after their keys.
  */
 class SettingsRepositoryImpl(private val dataStore: DataStore<Preferences>) {
@@ -114,7 +144,7 @@
 
     /** Whether the folder-list widget [widgetId] lists sub-folders too; unset: true. */
     fun isWidgetSubFoldersEnabled(widgetId: Int): Flow<Boolean> =
-        data.map { it[SettingsKeys.widgetSubFolders(widgetId)]?.toBoolean() ?: true }
+        data.map { it.storedFlag(SettingsKeys.widgetSubFolders(widgetId), default = true) }
 
     /** The corner radius of the widget [widgetId]; unset: 16. */
     fun getWidgetRadius(widgetId: Int): Flow<Int> = WidgetRadiusMap2(WidgetRadiusMap1(data, widgetId))
@@ -123,6 +153,31 @@
     fun getWidgetSelectedLabelIds(widgetId: Int, folderId: Long): Flow<List<Long>> =
         WidgetLabelIdsFlow(WidgetSelectedLabelIdsMap1(data, widgetId, folderId), this)
 
+    /** All the settings of the widget [widgetId]; each emission comes from one state of the store. */
+    fun getWidgetSettings(widgetId: Int): Flow<WidgetSettingsSnapshot> =
+        data.map { it.toWidgetSettings(widgetId) }
+
+    private fun Preferences.toWidgetSettings(widgetId: Int): WidgetSettingsSnapshot {
+        val defaults = WidgetSettingsSnapshot()
+        val folderId = this[SettingsKeys.widgetFolderId(widgetId)]?.toLongOrNull()
+        return WidgetSettingsSnapshot(
+            isCreated = storedFlag(SettingsKeys.widgetCreated(widgetId), defaults.isCreated),
+            folderId = folderId,
+            isAppIconEnabled = storedFlag(SettingsKeys.widgetAppIcon(widgetId), defaults.isAppIconEnabled),
+            isEditButtonEnabled = storedFlag(SettingsKeys.widgetEditButton(widgetId), defaults.isEditButtonEnabled),
+            isHeaderEnabled = storedFlag(SettingsKeys.widgetHeader(widgetId), defaults.isHeaderEnabled),
+            isNotesCountEnabled = storedFlag(SettingsKeys.widgetNotesCount(widgetId), defaults.isNotesCountEnabled),
+            isSubFoldersEnabled = storedFlag(SettingsKeys.widgetSubFolders(widgetId), defaults.isSubFoldersEnabled),
+            radius = this[SettingsKeys.widgetRadius(widgetId)]?.toIntOrNull() ?: defaults.radius,
+            selectedLabelIds = folderId?.let { storedLabelIds(widgetId, it) } ?: defaults.selectedLabelIds,
+        )
+    }
+
+    private fun Preferences.storedLabelIds(widgetId: Int, folderId: Long): List<Long>? =
+        this[SettingsKeys.widgetSelectedLabelIds(widgetId, folderId)]
+            ?.split(LABEL_ID_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+
     /** The scrolling position of the filtered list [model]; unset: 0. */
     fun getFilteredNotesScrollingPosition(model: FilteredItemModel): Flow<Int> =
         FilteredNotesScrollingPositionIntFlow(FilteredNotesScrollingPositionFlow(data, model))
@@ -196,14 +251,50 @@
 
     /** Stored as the ids joined by ", ", the separator the reader splits on. */
     suspend fun updateWidgetSelectedLabelIds(widgetId: Int, folderId: Long, value: List<Long>?) =
-        set(SettingsKeys.widgetSelectedLabelIds(widgetId, folderId), value?.joinToString(", "))
+        set(SettingsKeys.widgetSelectedLabelIds(widgetId, folderId), value?.joinToString(LABEL_ID_SEPARATOR))
+
+    /**
+     * Replaces the settings of the widget [widgetId] by what [transform] makes of the present ones, in
+     * one write, so readers see either all of the change or none of it.
+     *
+     * Labels are selected per folder: a [transform] that changes the folder has to give the labels for
+     * the new one too. The selections stored for other folders stay as they are.
+     */
+    suspend fun updateWidgetSettings(
+        widgetId: Int,
+        transform: (WidgetSettingsSnapshot) -> WidgetSettingsSnapshot,
+    ) {
+        dataStore.edit { preferences ->
+            val settings = transform(preferences.toWidgetSettings(widgetId))
+            preferences[SettingsKeys.widgetCreated(widgetId)] = settings.isCreated.toString()
+            preferences[SettingsKeys.widgetAppIcon(widgetId)] = settings.isAppIconEnabled.toString()
+            preferences[SettingsKeys.widgetEditButton(widgetId)] = settings.isEditButtonEnabled.toString()
+            preferences[SettingsKeys.widgetHeader(widgetId)] = settings.isHeaderEnabled.toString()
+            preferences[SettingsKeys.widgetNotesCount(widgetId)] = settings.isNotesCountEnabled.toString()
+            preferences[SettingsKeys.widgetSubFolders(widgetId)] = settings.isSubFoldersEnabled.toString()
+            preferences[SettingsKeys.widgetRadius(widgetId)] = settings.radius.toString()
+
+            val folderId = settings.folderId
+            preferences.setOrRemove(SettingsKeys.widgetFolderId(widgetId), folderId?.toString())
+            if (folderId != null) {
+                val labelIds = settings.selectedLabelIds.takeIf { it.isNotEmpty() }?.joinToString(LABEL_ID_SEPARATOR)
+                preferences.setOrRemove(SettingsKeys.widgetSelectedLabelIds(widgetId, folderId), labelIds)
+            }
+        }
+    }
 
     suspend fun updateFilteredNotesScrollingPosition(model: FilteredItemModel, value: Int?) =
         set(SettingsKeys.filteredScrollingPosition(model), value)
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit { preferences ->
-            if (value == null) preferences.remove(key) else preferences[key] = value
-        }
+        dataStore.edit { preferences -> preferences.setOrRemove(key, value) }
     }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+
+    /** The flag stored as the text "true"/"false" under [key], or [default] while it is unset. */
+    private fun Preferences.storedFlag(key: Preferences.Key<String>, default: Boolean): Boolean =
+        this[key]?.toBoolean() ?: default
 }
